The end-of-match panel can only be left with the two soft keys reported as -7 and -6. On handsets whose soft keys send other codes, the player is stuck on the win, loss or champion panel. The only other keys that do anything are the centre key and 5, and those only confirm the DeviceInfo frame. The panel should also work with the ordinary direction keys. Left and right should choose between Exit and Next (or Replay). The chosen label should be marked on screen. Fire should carry out the chosen action exactly as the matching soft key would.

Key handling on this panel is a switch on raw key codes. Its own javadoc says only three key groups act. -7 runs Next or Replay. -6 always saves all-zero settings and goes back to the main menu. -5 and KEY_NUM5 confirm DeviceInfo when it is supported, active and at the top. Every other code reaches default and returns. The labels painted on the panel are therefore a promise that only handsets reporting exactly -6 and -7 for their soft keys can keep. Every MIDP canvas, however, can map a key to a game action through getGameAction. That is the portable way to read LEFT, RIGHT and FIRE.

The state I need is a single choice: is Exit highlighted, or the primary label? The result flags in this class are static, and the static show methods set them, so the choice has to be static too. Otherwise the painting and the key handling could disagree across instances. One boolean, exitSelected, defaults to false, so the primary action (Next after a win, Replay after a loss or a championship) starts highlighted. It also fits how the screen reads: Exit is drawn near the left edge and the other label near the right, so LEFT sets the flag and RIGHT clears it.

For FIRE I don't want a second copy of what -7 and -6 do. The -7 case covers three different outcomes, and the -6 case saves settings. Duplicating that would be a trap for the next change. Instead, FIRE calls keyPressed again with -6 or -7, depending on the selection. The soft-key path and the direction-key path then cannot drift apart. The same idea handles resetting the choice. The -7 and -6 cases are the only places where the panel is dismissed, and FIRE routes through them too. If both cases clear exitSelected first, every new panel starts on its primary label, even when the player moved to Exit and then pressed a soft key directly.

The centre key needs care. On many devices -5 is FIRE, and KEY_NUM5 usually maps to FIRE as well. Both already have a case that confirms DeviceInfo and returns when DeviceInfo is supported, active and at the top. In every other situation that case falls through to default. So the new handling lives in default. When DeviceInfo claims the key, nothing changes. When it doesn't, the fall-through now reaches FIRE and runs the highlighted label. The comment above that case says control "falls through to default and returns", which would no longer tell the whole story, so it needs rewording. The keyPressed javadoc claiming only three key groups act must be rewritten as well.

In default, I return immediately unless resultVisible is set, so stray keys before a result keep doing nothing. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, so I catch that and return. LEFT and RIGHT call repaint so the marker moves at once.

For the marker I considered recolouring each label inside the won, lost and championShown blocks. That would touch three places, and the blocks are independent if statements that can each draw. A single underline drawn once, after the three blocks and still inside the resultVisible branch, is simpler. All labels share one y: (getHeight() / 2 + congratsBg.getHeight() / 4) + congratsTitle.getHeight() / 2 - 10 + 20. Exit always sits at (nextButton.getWidth() / 2 << 1) - 10. The primary label is at the right-hand position minus 33 for "Next" and minus 43 for "Replay". The underline uses those same expressions. It sits one font height below the label top, because labels are drawn with anchor 0. Its length is graphics.getFont().stringWidth of the chosen text, and the font at that point is smallBoldFont, set by whichever block ran. I draw it in yellow and then restore white, since the blocks above leave the colour white. The underline is drawn only when one of won, lost or championShown is set. If won is set alongside another flag, the primary label is taken as Next, which matches the -7 case checking won first.

As an example, take a 320-high screen with a congratsBg height of 120 and a title height of 40. Labels sit at y = 160 + 30 + 20 - 10 + 20 = 220, and the underline sits at 220 plus the font height. Suppose a player on the win panel presses LEFT and then FIRE. Today LEFT reaches default and returns, and FIRE with DeviceInfo inactive falls through and returns, so the panel stays. Under the new lines, LEFT sets exitSelected and repaints with the underline below Exit. FIRE then calls keyPressed(-6), which clears the selection, zeroes tempScore and score, saves the zeroed settings and shows the main menu.

A second example is pressing -7 on a loss panel after moving to Exit. Today it replays. It still does, and it also clears exitSelected, so the next loss or win panel opens with Replay or Next underlined.

A test should use reflection on the static flags, the way the existing tests probably do. Set lost and resultVisible, send a code whose game action is LEFT, and assert exitSelected is true. Send RIGHT and assert it is false. Then confirm that dispatching -7 or -6 always leaves exitSelected false. A further case should set no result flag and assert that a LEFT code leaves exitSelected untouched. Callers see no change: showWinScreen, showLossScreen and showChampionScreen keep their signatures, and the existing flags keep their names and defaults.

@@ -89,6 +89,17 @@
 
                     graphics.drawString("Replay", (getWidth() - (ImageAssets.nextButton.getHeight() << 2)) - 43, (getHeight() / 2 + ImageAssets.congratsBg.getHeight() / 4) + ImageAssets.congratsTitle.getHeight() / 2 - 10+20, 0);
                     graphics.drawString("Exit", (ImageAssets.nextButton.getWidth() / 2 << 1) - 10, (getHeight() / 2 + ImageAssets.congratsBg.getHeight() / 4) + ImageAssets.congratsTitle.getHeight() / 2 - 10+20, 0);
+                }
+                if (won || lost || championShown) {
+                    // Underlines the label that FIRE runs: Exit after LEFT, otherwise Next on a win
+                    // or Replay on a loss or champion panel, at the x and y the labels use.
+                    String label = exitSelected ? "Exit" : (won ? "Next" : "Replay");
+                    int labelX = exitSelected ? (ImageAssets.nextButton.getWidth() / 2 << 1) - 10
+                            : (getWidth() - (ImageAssets.nextButton.getHeight() << 2)) - (won ? 33 : 43);
+                    int labelY = (getHeight() / 2 + ImageAssets.congratsBg.getHeight() / 4) + ImageAssets.congratsTitle.getHeight() / 2 - 10+20 + graphics.getFont().getHeight();
+                    graphics.setColor(255, 255, 0);
+                    graphics.drawLine(labelX, labelY, labelX + graphics.getFont().stringWidth(label), labelY);
+                    graphics.setColor(255, 255, 255);
                 }
             }
             // When DeviceInfo.getCounter() reaches 30, the top size is reset before the frame is
@@ -152,7 +163,10 @@
         game.gameCanvas.screen.midlet.setScreen(game.gameCanvas);
     }
     /**
-     * Only three key groups act; every other code returns without changing state.
+     * The soft keys -7 and -6 act directly, and -5 or KEY_NUM5 first serve DeviceInfo. While the
+     * panel is shown, LEFT and RIGHT game actions move the underline between Exit and the Next or
+     * Replay label, and FIRE runs the underlined one as its soft key would; every other code
+     * returns without changing state.
      */
     public final void keyPressed(int key) {
            
@@ -161,6 +175,7 @@
             // With no result flag set this key does nothing; after a win it starts the next match
             // on the Randomizer screen with the score at zero and the question number at 1.
             case -7:
+                exitSelected = false;
                 if (won) {
                     game.score = 0;
                     Randomizer.tempScore = 0;
@@ -185,6 +200,7 @@
             // Works whatever flag is set: it saves all-zero settings along with
             // QuestionBank.quizQuestions, resets the game and shows the main menu.
             case -6:
+                exitSelected = false;
                 Randomizer.tempScore = 0;
                 game.score = 0;
                 game.gameCanvas.gameData.saveSettings(0, 0, 0, 0, 0, QuestionBank.quizQuestions);
@@ -198,8 +214,8 @@
                 game.gameCanvas.screen.midlet.setScreen(game.gameCanvas);
                 return;
 
-            // Acts only when DeviceInfo is supported, active and at the top; otherwise control
-            // falls through to default and returns.
+            // Confirms DeviceInfo when it is supported, active and at the top; otherwise control
+            // falls through to default, where a FIRE key runs the underlined panel label.
             case -5:
             case KEY_NUM5:
                 if (DeviceInfo.isSupported()
@@ -212,6 +228,24 @@
 
                 }
             default:
+                if (!resultVisible) {
+                    return;
+                }
+                int action;
+                try {
+                    action = getGameAction(key);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                if (action == LEFT) {
+                    exitSelected = true;
+                    repaint();
+                } else if (action == RIGHT) {
+                    exitSelected = false;
+                    repaint();
+                } else if (action == FIRE) {
+                    keyPressed(exitSelected ? -6 : -7);
+                }
                 return;
 
         }
@@ -225,4 +259,9 @@
     private static boolean lost = false;
     private static boolean resultVisible = false;
     private static boolean championShown = false;
+    /**
+     * True once LEFT has moved the underline to Exit; the -7 and -6 cases clear it, so each new
+     * panel starts on its Next or Replay label.
+     */
+    private static boolean exitSelected = false;
 }
